Vibration Motors on a Create contraption shake nearby rubble even when the contraption is standing still. The class comment promises this only for a moving contraption, but any assembled contraption entity that carries a motor pokes rubble every tick. The effect also scales with how many search centres sit near the contraption: one found by two searches gets twice the pokes. A motor should act only on ticks where it has actually moved since the previous tick, and each contraption should be handled once per tick however many searches find it. State must not leak when a level unloads.

Today the handler finds contraption entities by searching a box around each element of m_6907_, widened by 48. For every entity found it reads the contraption's block map and picks out the motor entries. It maps each motor's local centre to a world vector through toGlobalVector and then samples POKES_PER_MOTOR random cells in the cube around it, poking each rubble cell it hits. Nothing in that path asks whether the motor moved. An assembled but idle contraption, such as a stopped bearing or a parked cart, sends exactly the same stream of updates as one in motion. The class comment, "If a Vibration Motor is part of a moving Create contraption", describes behaviour the code does not have.

The second gap is already admitted in a comment: "A contraption near two of them is poked once for each." The outer forEach runs the whole per-contraption body once per search, so the pokes are multiplied by however many search boxes overlap the contraption. That makes the effect depend on something unrelated to the motor itself.

The two problems are tied together by the fix I want. To tell whether a motor moved I have to remember where its centre was on the previous tick. If the same contraption is processed twice in one tick, the second pass would compare against the value the first pass just stored and decide the motor is at rest. Motion detection therefore needs each contraption handled once per tick. I treat both as one change: remember motor centres between ticks, and visit each contraption entity once.

For the memory I keep a static map from level to a map from contraption entity to a map from local BlockPos to world Vec3. The level layer matters because the handler runs separately for each ServerLevel. At the end of a level's tick I prune entities that were not found, and pruning one flat map would wipe entries that belong to other levels. Within a level, the inner map for an entity is replaced wholesale each tick by a fresh map holding only the motors read on that tick. A motor that was taken off the contraption, or an entry that could not be read, drops out on its own without a separate cleanup pass.

Before the forEach I fetch this level's map with computeIfAbsent and create a HashSet of the entities handled this tick. In the entity loop, seen.add(ce) returning false means another search already handled that entity, so I skip it. That makes the existing comment true in the other direction: the entity is found by both searches but handled only by the first. I grab the previous inner map and install the new one right there, before the getContraption call. If that call or the block map read fails, the entity ends the tick with an empty record, and it has to show a centre on one tick and a different centre on a later tick before it pokes again.

The motion test sits just after toGlobalVector succeeds and before the m_46805_ check. I record the new centre first, unconditionally, so the next tick always has something to compare against, even when the surrounding area is rejected this tick. Then I skip the motor if there was no previous centre or if the previous centre equals the new one. I compare with Vec3.equals rather than rounding to a BlockPos. A slowly drifting or slowly rotating contraption changes its world centre by a fraction of a block per tick, and comparing block positions would make it vibrate only on the ticks it crosses a block boundary. Exact equality is enough for the resting case: an idle contraption feeds the same local centre and the same entity pose into toGlobalVector every tick, so it should get the same vector back.

I considered checking the entity's own velocity instead of the motor centre. That would miss contraptions that rotate in place, where the entity does not travel but every motor off the axis sweeps around it. Comparing the mapped centre of each motor catches translation and rotation alike. A motor sitting exactly on a rotation axis counts as at rest, which matches what it physically does.

The first tick a contraption is found, no motor on it has a previous centre, so nothing is poked. That costs one tick of vibration after assembly, or after a contraption comes back into range of a search. I prefer that to guessing, because a contraption that re-enters range while parked should not get a free burst of pokes.

For pruning, after the forEach I call retainAll on the level map's key set with the seen set. If m_6907_ is empty, or no search finds anything, the whole level map empties, so no dead entities pile up. The entity objects are used as keys through their own equals and hashCode, as HashMap and HashSet compare keys that way. I don't rely on anything about their equality beyond that.

Levels can be unloaded, for example when a world is closed and another opened in the same process. So I subscribe to LevelEvent.Unload and remove that level's entry. Without this, the outer map would keep the old level, and every entity held under it, alive. The class is already registered on the Forge bus through its annotation, which is where level events fire, so a second static handler is enough. The new import is for LevelEvent, plus HashMap, HashSet and Set from java.util next to the existing Map.

Take a single contraption with one motor, inside two overlapping search boxes, and three rubble blocks in range. It is sliding so its motor centre goes from (10.5, 64.5, 10.5) on one tick to (10.6, 64.5, 10.5) on the next. Under the present lines it gets two rounds of twelve samples on each of those ticks, regardless of motion. Under the new lines the first tick only records (10.5, 64.5, 10.5). On the second tick the centres differ, and one round of twelve samples runs. If the contraption then stops and reports (10.6, 64.5, 10.5) again, the present code still runs two rounds, and the new code runs none.

The comments need to follow the change. The class comment gains a sentence saying what counts as moving. The handler's Javadoc says centres are carried between ticks. The sampling comment now says "per moving motor". The search comment no longer claims duplicate poking. The comments about reading block info and the rubble poke calls remain accurate and stay as they are.

A test should pin down four things. A contraption whose motor centre is identical on consecutive ticks produces no block updates. One whose centre changes produces at most POKES_PER_MOTOR samples per motor per tick, even when several search boxes overlap it. The first tick after a contraption appears produces nothing. Unloading a level clears its stored state, so a fresh level starts with nothing to compare against.

@@ -3,7 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +25,7 @@
 /**
  * If a Vibration Motor is part of a moving Create contraption, poke rubble around the motor's
  * world position, mapping its local position via AbstractContraptionEntity#toGlobalVector.
+ * A motor counts as moving when its world centre differs from the one seen on the previous tick.
  */
 @Mod.EventBusSubscriber(modid = "galreno")
 public final class ContraptionMotorTicker {
@@ -31,9 +36,16 @@
     private static final String CE_CLASS = "com.simibubi.create.content.contraptions.AbstractContraptionEntity";
 
     /**
+     * World centre of every motor seen on the last tick, per level and per contraption entity,
+     * keyed by the motor's local position. Entities not found on a tick are dropped from it.
+     */
+    private static final Map<Level, Map<Object, Map<BlockPos, Vec3>>> LAST_MOTOR_CENTRES = new HashMap<>();
+
+    /**
      * Acts only at END phase and only on server levels. The Create class and its methods are
      * resolved again on every tick. If any lookup fails the handler returns, so the mod runs
-     * without Create.
+     * without Create. Motor centres are carried from one tick to the next; a motor pokes only on
+     * ticks where its centre has changed, so a contraption at rest stays quiet.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -55,14 +67,22 @@
         Block rubble = ModRegistries.RUBBLE.get();
         Block motor  = ModRegistries.VIBRATION_MOTOR.get();
 
+        Map<Object, Map<BlockPos, Vec3>> tracked = LAST_MOTOR_CENTRES.computeIfAbsent(level, l -> new HashMap<>());
+        Set<Object> seen = new HashSet<>();
+
         // Searches are centred on each element of m_6907_ with a 48 margin. A contraption near two
-        // of them is poked once for each.
+        // of them is found by both searches but handled only by the first.
         level.m_6907_().forEach(p -> {
             AABB box = p.m_20191_().m_82400_(48.0);
             var ents = level.m_6249_(p, box, ent -> ceClz.isInstance(ent));
             if (ents.isEmpty()) return;
 
             for (Object ce : ents) {
+                if (!seen.add(ce)) continue;
+                Map<BlockPos, Vec3> previous = tracked.get(ce);
+                Map<BlockPos, Vec3> current = new HashMap<>();
+                tracked.put(ce, current);
+
                 Object contraption;
                 try { contraption = mGetContraption.invoke(ce); } catch (Throwable t) { continue; }
                 if (contraption == null) continue;
@@ -101,6 +121,13 @@
                         worldVec = (Vec3) mToGlobalVector.invoke(ce, localCenter, 1.0f);
                     } catch (Throwable t) { continue; }
 
+                    // The centre is recorded before any other check, so the next tick compares
+                    // against it. A motor with no centre from the last tick, or the same one, is
+                    // at rest and pokes nothing.
+                    Vec3 lastCenter = previous == null ? null : previous.get(localPos);
+                    current.put(localPos, worldVec);
+                    if (lastCenter == null || lastCenter.equals(worldVec)) continue;
+
                     BlockPos motorWorld = BlockPos.m_274446_(worldVec);
                     // Positions rejected by m_46805_ are skipped before any block around them is
                     // read.
@@ -110,7 +137,7 @@
                     BlockPos max = motorWorld.m_7918_(RADIUS, RADIUS, RADIUS);
 
                     // With RADIUS 4 the cube is 9x9x9, or 729 cells. Twelve random cells are
-                    // sampled per motor per tick, repeats are possible, and only rubble cells are
+                    // sampled per moving motor per tick, repeats are possible, and only rubble cells are
                     // acted on.
                     for (int i = 0; i < POKES_PER_MOTOR; i++) {
                         BlockPos rp = new BlockPos(
@@ -131,5 +158,14 @@
                 }
             }
         });
+
+        // Contraptions no search found this tick are forgotten; one that comes back has to show a
+        // changed centre again before it pokes.
+        tracked.keySet().retainAll(seen);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload e) {
+        LAST_MOTOR_CENTRES.remove(e.getLevel());
     }
 }
